Turning a frame into a Bitmap only works for pixel layouts that a Bitmap already uses. A frame tagged with format 11 that holds genuine NV12 data is treated as four bytes per pixel, found too short, and comes back as null. We want such frames to come back as a correct, opaque ARGB_8888 picture, including when their rows are padded to a wider stride. Frames tagged 11 that do carry at least four bytes per pixel, as our own Bitmap conversion produces, must keep converting as they do now, and unusable data should still give null.

The converter picks a Bitmap config from mFormat: 9 means ALPHA_8 and everything else, 11 included, means ARGB_8888. It then copies mData into the new bitmap in one go. For format 11 that is wrong whenever the tag is honest. NV12 has a full-size Y plane followed by a half-height plane of interleaved U and V bytes, roughly one and a half bytes per pixel, while ARGB_8888 wants four. The copy throws because the buffer is too short, the catch swallows it, and the caller gets null with nothing but a stack trace.

A 4x2 frame makes this concrete. Packed NV12 takes 8 bytes of Y and 4 bytes of UV, 12 in total, while the bitmap needs 32, so today the result is null. With real decoding, if all Y bytes are 81, U is 90 and V is 240, every pixel becomes 0xFFFF0000, opaque red. If Y is 235 and both chroma values are 128, every pixel is white.

The awkward part is that the tag alone cannot be trusted. The opposite converter sets format 11 when isYuv is true but leaves the bitmap's own pixel bytes in mData. A 4x2 ARGB_8888 bitmap sent through it gives 32 bytes tagged 11, and reading that back works today precisely because 11 falls through to ARGB_8888. Branching on the tag alone would turn that working round trip into a null. So I also compare the data length with width times height times four, and treat the frame as NV12 only when it is shorter. Every format 11 frame long enough for the present copy keeps its present path, which makes the new behaviour apply only where null comes out now.

The other way would be to make isYuv really encode NV12, so that the tag is always true. I don't want that here. It would change the bytes and stride handed to whoever consumes these frames, and native code probably reads them with today's layout. QSegmentBase also has native methods, FrameInfo2J and FrameInfoYV2J, that return SegFrameInfo objects, so frames don't only come from our own converter. Which formats those carry still has to be checked, but reading NV12 properly is useful without touching what we produce.

Stride needs care. mStride is the row length in bytes, and NV12 uses one value for both planes. A 4x2 frame padded to a stride of 8 has 24 bytes, with UV starting at offset 16 rather than 8; ignoring the padding would take chroma from luma rows. If mStride is unset or smaller than a row can be, I fall back to the width rounded up to an even number, since a UV row always holds whole pairs. That rounding also covers odd widths, and halving the row index covers odd heights.

The length rule has one cost. A very narrow frame with heavy padding, say 4x2 with a stride of 64, has 192 bytes and so still goes down the ARGB_8888 path as it does now. I could try to guess from the stride as well, but a padded bitmap row and a padded NV12 row can look the same, and keeping today's answer for ambiguous input is the safer choice.

For colour I use the usual integer BT.601 conversion with limited-range luma, so Y 16 is black and 235 is white, and clamp each channel to 0 through 255. Nothing in the frame says which matrix or range applies, so this is an assumption worth checking against the real source; full-range input would come out with slightly too much contrast. The result is written with setPixels into a bitmap from createBitmap with a config, because building one straight from an int array gives an immutable bitmap, while the existing path returns a mutable one.

Failure stays as it is. If the UV plane is cut off, the array read goes out of bounds inside the existing try, and the catch returns null. That also covers an RGB_565 bitmap tagged as YUV: 4x2 gives 16 bytes with a stride of 8, the UV plane would start at 16, and the first chroma read fails, so it remains null rather than becoming a made-up picture.

Tests should pin the 12-byte red frame, the same picture with a stride of 8 and junk in the padding, an odd size such as 3x3 with a stride of 4, and a truncated UV plane giving null. Most important is the round trip of an ARGB_8888 bitmap with isYuv true, which must still return the same pixels. These need a real Bitmap, so probably an instrumented test.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 
 public class SegFrameInfo {
+    private static final int FORMAT_NV12 = 11; /*AiFormatNV12*/
+
     /**
      * 图片宽度
      */
@@ -20,7 +22,7 @@
      */
     public  int mHeight;
     /**
-     * pitch
+     * pitch，每行字节数；NV12 时 Y 平面与 UV 平面共用
      */
     public  int mStride;
 
@@ -39,12 +41,16 @@
             return null;
         }
         try {
-            // Format 9 maps to ALPHA_8; every other code, including 11, is read as ARGB_8888.
+            if (holdsNv12(frameInfo)) {
+                return nv12ToBitmap(frameInfo);
+            }
+            // Format 9 maps to ALPHA_8; every other code is read as ARGB_8888, including an 11
+            // whose data is long enough for four bytes per pixel.
             Bitmap.Config config = frameInfo.mFormat == 9 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
             Bitmap bitmap = Bitmap.createBitmap(frameInfo.mWidth, frameInfo.mHeight, config);
             ByteBuffer buffer = ByteBuffer.wrap(frameInfo.mData);
             // Throws if mData holds fewer bytes than the bitmap needs, e.g. a 4x2 ARGB_8888 bitmap
-            // needs 32; the catch then yields null.
+            // needs 32; the catch then yields null. Shorter NV12 data never gets this far.
             bitmap.copyPixelsFromBuffer(buffer);
             ((Buffer) buffer).position(0);
             return bitmap;
@@ -53,6 +59,48 @@
             return null;
         }
     }
+
+    // The tag alone is not enough: bitmap2FrameInfo also puts it on plain bitmap pixels, so only
+    // data too short for four bytes per pixel counts as NV12.
+    private static boolean holdsNv12(SegFrameInfo frameInfo) {
+        long argbSize = 4L * frameInfo.mWidth * frameInfo.mHeight;
+        return frameInfo.mFormat == FORMAT_NV12 && frameInfo.mData.length < argbSize;
+    }
+
+    private static Bitmap nv12ToBitmap(SegFrameInfo frameInfo) {
+        int width = frameInfo.mWidth;
+        int height = frameInfo.mHeight;
+        byte[] data = frameInfo.mData;
+        // Without a usable stride the rows are taken as packed; a UV row always holds whole pairs.
+        int stride = Math.max(frameInfo.mStride, (width + 1) / 2 * 2);
+        int uvStart = stride * height;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int yRow = y * stride;
+            int uvRow = uvStart + y / 2 * stride;
+            for (int x = 0; x < width; x++) {
+                int uv = uvRow + x / 2 * 2;
+                pixels[y * width + x] = yuvToArgb(data[yRow + x] & 0xFF, data[uv] & 0xFF, data[uv + 1] & 0xFF);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // BT.601, limited range: Y 16 is black and Y 235 is white.
+    private static int yuvToArgb(int y, int u, int v) {
+        int luma = 298 * Math.max(y - 16, 0) + 128;
+        int r = clampToByte((luma + 409 * (v - 128)) >> 8);
+        int g = clampToByte((luma - 100 * (u - 128) - 208 * (v - 128)) >> 8);
+        int b = clampToByte((luma + 516 * (u - 128)) >> 8);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static SegFrameInfo bitmap2FrameInfo(Bitmap bitmap, boolean isYuv) {
         try {
             SegFrameInfo frameInfo = new SegFrameInfo();
@@ -68,7 +116,7 @@
 
             // isYuv only changes the format tag; mData still holds the bitmap's own pixel bytes.
             if (isYuv) {
-                frameInfo.mFormat = 11; /*AiFormatNV12*/
+                frameInfo.mFormat = FORMAT_NV12;
             } else {
                 boolean isAlpha = bitmap.getConfig() == Bitmap.Config.ALPHA_8;
                 frameInfo.mFormat = isAlpha ? 9 : 2;
